Installing or downloading the OCR database can leave a half-written file under the name the SDK trusts. The working ocr.db is deleted before its replacement is copied, so an interrupted or failed copy leaves no usable database, and a truncated one can pass for installed. An interrupted download likewise leaves an unverified new_ocr.db that the next start would install, and a bad download destroys a good update already waiting. We want the existing database and any verified pending update to survive until a complete replacement is ready. Version bookkeeping and public methods should keep working as they do.

The weakness is in the order of steps. When initDb has chosen its source, it deletes current_db if it exists, opens a FileOutputStream on that same path and fills it 1024 bytes at a time. From the delete until the last write, the path ocr.db is either absent or incomplete. The old database is gone before anything is known about whether the new one can be written at all.

An exception in that window is logged and swallowed, so the caller carries on with whatever is left on disk. A full disk during a routine upgrade therefore turns a working, slightly old database into a broken one. The comment in the catch block explains that a pending file is kept for another try, but nothing protects the database that was serving queries a moment earlier.

The truncated file can also outlive the failure. The class summary says the bundled asset is used when the file is missing or older than the bundled version, and a truncated file is not missing. deleteDatabase removes only ocr.db and leaves DBVRSN as it is, so a current version number can already be stored when the copy starts. The engine does call deleteDatabase and initDb, so I treat that sequence as real.

Take an asset of 2,048,000 bytes, DBVRSN already equal to the bundled version, and no ocr.db after a delete. Under the present lines, a process killed after 400 full chunks leaves an ocr.db of 409,600 bytes. The next initDb finds a file that exists with a version that is not older, and accepts it. Under the new lines those 409,600 bytes sit in ocr.db.tmp, ocr.db is still missing, and the next initDb copies the asset again from the start.

createTempDatabase has the same flaw in a different place. It streams the response straight into new_ocr.db, and that name is exactly what initDb takes as a pending update. The checksum comes only after the download, so a process that dies halfway leaves an unverified fragment under the trusted name, and the next initDb installs it. The MD5 comparison is fine; it just happens after the file has already been announced.

There is a second loss there. Opening the stream on new_ocr.db truncates an earlier pending file at once. Suppose version 5 is verified and waiting, and a download of version 6 arrives damaged. Today the version 5 content is overwritten, the hash does not match and the file is deleted, so no update remains. With the new lines the damaged data lives in new_ocr.db.part, only that file is deleted, and version 5 still waits with its own DBUPDTVRSN.

Both cases call for the same remedy: write under a name nobody reads, then rename once the content is complete. On the Linux file systems Android uses, a rename within one directory replaces the target in a single step, so a reader finds either the old file or the new one. All the names are built from the same data path, so the side files and their targets share a directory, which is what makes that step possible.

I put the final step in one private method, replaceFile, because both callers need the same care. It forces the content to storage before renaming; otherwise a power loss could keep the new name and lose some of the data behind it. It opens the source in append mode purely to obtain a descriptor, which leaves the bytes alone. Since renameTo signals failure only through its boolean result, the method converts false into an IOException, and the existing catch blocks deal with it as they do with any other failure.

A shorter route for a pending update would be to rename new_ocr.db directly onto ocr.db and skip the copy. I decide against it because the pending file is also the record that an install is unfinished. If the process stops after the rename but before the version is stored, the new content would carry the old number and nothing would be left to repeat the install. Copying keeps new_ocr.db in place until the work is done, at the cost of some temporary disk space.

Keeping the delete and restoring a backup on failure is another option, but restoring needs code to run after the failure, and a killed process runs none. Staging needs no recovery step: until the swap nothing has changed, so the next call simply starts over. A leftover ocr.db.tmp does no harm, because opening the output stream on it truncates it.

The order around the swap matters in both methods. In initDb the version is still written after the file is in place, so a failed swap throws past that write and the old database keeps its old number. In createTempDatabase I rename first and record DBUPDTVRSN second. Stopping between the two means a new file under an older number, which at worst probably leads to another download. The reverse order could label an old pending file with the new number and hide the missing update.

Some details follow from this. The output stream in initDb has to be closed before the swap, and the finally block then closes it again; FileOutputStream permits that. The catch block deletes the staging file so that a failed copy does not hold space. An interrupted download can leave a new_ocr.db.part behind, and the next download overwrites it. I do not have initDb clean it up, because a download may be running at that moment on another thread, and that would have to be checked first.

Callers see the same method signatures, and a successful install or download ends with the same files and the same stored versions. The differences show only on failure: the previous ocr.db stays usable, and an earlier verified update is no longer lost to a bad download. The class summary and the comments about writing directly to new_ocr.db would become false, so they change along with the behaviour.

Tests should pin the failure paths. One gives initDb a source that throws midway and checks that the old ocr.db is byte for byte intact, its version unchanged and ocr.db.tmp gone. One passes a response with a wrong hash while a verified update is pending and checks that new_ocr.db and DBUPDTVRSN survive. One cuts the body short and checks that no new_ocr.db appears where none existed. A last one runs a good download followed by initDb and expects the new content, the new version and no side files.

@@ -1,8 +1,10 @@
 /*
  * Keeps a read-only local SQLite OCR database named ocr.db under the app data path. initDb
  * installs it from a pending download (new_ocr.db) when one exists, or from the bundled asset when
- * the file is missing or older than the bundled version. createTempDatabase writes a downloaded
- * copy to new_ocr.db and keeps it only when its MD5 matches the response hash. SharedPreferences
+ * the file is missing or older than the bundled version. createTempDatabase downloads a copy and
+ * makes it the pending new_ocr.db only when its MD5 matches the response hash. Both methods write
+ * to a side file (ocr.db.tmp and new_ocr.db.part) and rename it once it is complete, so neither
+ * ocr.db nor new_ocr.db ever holds a partly written database. SharedPreferences
  * hold the installed version under DBVRSN and the pending download's version under DBUPDTVRSN.
  * Each query method opens and closes its own read-only connection and maps rows to document, field
  * and correction models; correction lookups also load base corrections and item lists.
@@ -27,6 +29,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.text.MessageFormat;
@@ -92,6 +95,9 @@
             // with a separator.
             File newDbFile = new File(Utils.getDataPath(mContext) + "new_ocr.db");
             File current_db = new File(Utils.getDataPath(mContext) + "ocr.db");
+            // The next database is assembled under this name, so ocr.db is never seen half
+            // written. A leftover from an interrupted run is simply overwritten.
+            File stagedDb = new File(Utils.getDataPath(mContext) + "ocr.db.tmp");
             // Set only after the copy and the version write both succeed; it decides whether
             // new_ocr.db is removed afterwards.
             Boolean updated = false;
@@ -117,16 +123,9 @@
                     is = mContext.getAssets().open("ocr.db");
                 }
 
-                // Remove database if already exists
-
-                if (current_db.exists()) {
-                    // Removes the old file before a fresh output stream is opened on the same
-                    // path.
-                    current_db.delete();
-                }
-
-                // Open an output file stream for the new database
-                os = new FileOutputStream(current_db);
+                // Open an output file stream for the new database. The current one is not touched
+                // here and stays usable while the copy runs.
+                os = new FileOutputStream(stagedDb);
 
                 // transfer bytes from the input file to the output file
                 byte[] buffer = new byte[1024];
@@ -137,6 +136,13 @@
                 }
 
                 os.flush();
+                // Closed before the swap. The finally block closes it a second time, which
+                // FileOutputStream allows.
+                os.close();
+
+                // From here on ocr.db is the complete new file. If the swap fails, the exception
+                // skips the version write below, so the old file and its version stay paired.
+                replaceFile(stagedDb, current_db);
 
                 if (newDbFile.exists()) {
                     // Takes the version recorded at download time. For example, a download of
@@ -154,6 +160,9 @@
                 // Errors are logged and swallowed. updated stays false, so a pending new_ocr.db is
                 // kept and tried again on the next initDb.
                 Constants.logError(TAG, "copyDatabase: Error while creating OCR database", ex);
+                // Drops an unfinished copy. Unless the swap had already gone through, ocr.db still
+                // holds what it held before this call.
+                stagedDb.delete();
             } finally {
                 // Close both of the streams
 
@@ -189,8 +198,11 @@
      */
     public void createTempDatabase(DownloadResponse databaseResponse) {
         try {
-            // Always writes to new_ocr.db and replaces any earlier pending file.
-            File databaseFile = new File(Utils.getDataPath(mContext) + "new_ocr.db");
+            // The download is collected in a side file that initDb never looks at. It takes the
+            // name new_ocr.db only after the checksum has passed, so an earlier pending file
+            // stays installable until a verified one replaces it.
+            File databaseFile = new File(Utils.getDataPath(mContext) + "new_ocr.db.part");
+            File pendingFile = new File(Utils.getDataPath(mContext) + "new_ocr.db");
 
             InputStream inputStream = null;
             OutputStream outputStream = null;
@@ -247,19 +259,50 @@
 
                 if (md5.equals(databaseResponse.getHash())) {
                     Constants.logDebug(TAG, "createTempDatabase: Downloaded database is OK.");
-                    // Only a verified download records DBUPDTVRSN, and initDb later copies that
-                    // value into DBVRSN.
+                    // The file is put in place before its version is recorded. If the process ends
+                    // between the two steps, the new file is installed under an older number,
+                    // which is safer than an older file installed under the new number.
+                    replaceFile(databaseFile, pendingFile);
+                    // Only a verified download that is in place records DBUPDTVRSN, and initDb
+                    // later copies that value into DBVRSN.
                     setNewDbVersion(databaseResponse.getVersion());
                 } else {
                     // The downloaded database checksum doesn't match the expected hash, so we remove the temp db file.
                     Constants.logError(TAG, "createTempDatabase: Downloaded OCR database checksum doesn't match. Removing temp file...");
-                    // Deleting the file keeps initDb from installing it; DBUPDTVRSN keeps its
-                    // earlier value.
+                    // Only the side file goes. An earlier pending new_ocr.db and its DBUPDTVRSN
+                    // are left as they were.
                     databaseFile.delete();
                 }
             }
         } catch (Exception ex) {
             Constants.logError(TAG, "createTempDatabase: Error while writing response to file", ex);
+        }
+    }
+
+    /**
+     * Moves a completely written file over the target in a single step, so the target is always
+     * either the old file or the new one. Both files must be in the same directory.
+     *
+     * @throws IOException if the content cannot be stored or the file cannot be renamed; the
+     *                     target is then left as it was
+     */
+    private void replaceFile(File source, File target) throws IOException {
+        // Opened in append mode so that the content is kept; the stream is only needed for its
+        // file descriptor.
+        FileOutputStream stream = new FileOutputStream(source, true);
+
+        try {
+            // Forces the content to storage first. Otherwise a power loss could keep the new name
+            // but lose part of the data behind it.
+            stream.getFD().sync();
+        } finally {
+            stream.close();
+        }
+
+        // renameTo replaces an existing target and reports a failure only through its result.
+        if (!source.renameTo(target)) {
+            source.delete();
+            throw new IOException(MessageFormat.format("Could not rename {0} to {1}", source.getName(), target.getName()));
         }
     }
 
